Calling show() before an ad has arrived queues it, and the queued ad then appears whenever the fetch finishes, however late that is. The library's own warning admits this "may cause ads to show at an undesirable time" on a slow network. An app has no way to say that a show is only wanted for a limited time. Apps need an option to set how long a queued show may wait. A show that waits longer should be dropped, and its ad should stay loaded for a later show(). When the option is unset, behaviour must stay exactly as it is today.

Today show() has two paths. When an ad is ready and nothing is on screen, it presents the ad right away. Otherwise it logs a warning, sets showWhenReady and calls load(). The queued show is performed in one of two places. The fetch callback's onSuccess checks showWhenReady, clears it and calls show(). postOnDismiss calls show() when showWhenReady and readyToShow are both true. Neither place asks how long ago the show was requested. A show() made during a tap on a "next level" button can therefore pop an ad many seconds later, in the middle of gameplay. The code's own warning text describes exactly this risk.

I want a single option, setMaxShowDelay(long millis), which callers must call by that name. When it is positive, a queued show older than that many milliseconds is dropped. When it is zero or negative, the option is off, and that is the default. An unset field of 0 keeps every existing caller unchanged. InterstitialAd and AppWall call show() or showAndLoadNext() and need no change.

The code offers another way to do this: post a delayed runnable that clears showWhenReady. Utils.postToMainLooper only posts immediately, though, and I would rather not rely on a delayed variant that may not exist. A timer also leaves a pending callback to cancel whenever the ad is shown in time. Recording a timestamp and checking it at the two places where a queued show is performed needs no extra machinery, and it uses only System.currentTimeMillis. The check happens lazily, exactly when the decision is made, and that is all that matters here.

So I add two fields, showRequestedAt and maxShowDelayMillis, and one private helper, queuedShowStillWanted(). The helper returns showWhenReady. First, though, if a limit is set and the wait has exceeded it, it logs and clears showWhenReady. The two call sites become `if (queuedShowStillWanted()) show();` in onSuccess and `if (readyToShow && queuedShowStillWanted()) show();` in postOnDismiss. In the dismiss case the readyToShow test comes first on purpose. When no ad is ready, the queue must survive so that onSuccess can judge it later. The short-circuit keeps the helper from running, and from dropping the queue, at a moment when nothing would be shown anyway.

One detail needs care. onSuccess currently clears showWhenReady before calling show(). If an ad is on screen, that show() goes down the else path and sets showWhenReady = true again. If show() recorded the request time on every queued call, this internal re-entry would restart the clock, and the deadline could keep moving. To avoid that, the helper does not clear showWhenReady when the show is still wanted. show() already clears it itself in its success branch, and its else branch sets it to true anyway, so the flag's end value is the same as today. In the else branch I record showRequestedAt only when showWhenReady was false. The deadline therefore runs from the first show() that queued, and neither repeated app calls nor the internal re-entry extend it. I accept that repeated calls do not refresh the deadline. Counting from the first unmet request is the more conservative reading of "do not show an ad too late".

A dropped show does not throw away the ad. The fetch that finishes late still sets nextAd and readyToShow and posts fullScreenOnReceive, as it does today. Only the automatic presentation is skipped. The app learns the ad is ready through fullScreenOnReceive or isReadyToShow, and its next show() presents it at once. I do not add a new failure callback for a dropped show. Nothing failed, and firing fullScreenOnFail would be misleading to apps that retry on failure.

An example with the limit set to 5000 ms: show() is called at t=0 with nothing ready, and the ad arrives at t=8000. Under the present lines onSuccess calls show() and the ad appears at t=8000. Under the new lines 8000 exceeds 5000, so showWhenReady is cleared, a debug line is logged, fullScreenOnReceive still fires, and nothing appears. A later show() presents the ad immediately. If the same ad instead arrives at t=3000, both versions show it at t=3000.

A second example covers the overlap case, again with the 5000 ms limit. An ad is on screen and the app calls show() at t=0. The next ad arrives at t=1000, but showing is true, so the show stays queued. The user dismisses at t=7000. Today postOnDismiss shows the second ad at once. With the limit the wait is 7000 ms, so it is dropped and the ad stays ready. A dismiss at t=4000 would still show it. With the limit left at 0, both scenarios behave exactly as they do now, because the helper then just returns showWhenReady.

Other comments have to follow. The showWhenReady field comment says onSuccess clears the flag and calls show() again. That stops being true, so it should say that a later fetch or dismiss calls show(), which clears it, unless the queued show has waited too long. The comment in postOnDismiss gets the same qualification. The setter's javadoc states the unit, the meaning of values of zero and below, and that an expired show keeps its ad loaded.

Threading stays as it is. The existing flags are plain fields touched from the fetch callback and the main looper, and the two new fields follow the same pattern. A long is fine for currentTimeMillis arithmetic. A clock moving backwards only makes the difference negative, which reads as "not expired", the harmless direction.

A test should pin down four cases: a queued show performed when the ad arrives inside the limit, a show dropped when the ad arrives after it, a dismiss-time show dropped when the dismiss comes late, and unchanged behaviour with the default of 0. The existing test already inspects the started activity. A dropped show can be asserted by the absence of a started FullScreenAdActivity, together with isReadyToShow() still returning true.

@@ -39,9 +39,18 @@
      */
     private boolean readyToShow = false;
     /**
-     * Set when show() finds no ready ad; onSuccess clears it and calls show() again.
+     * Set when show() finds no ready ad. A later fetch or dismiss calls show() again, which clears
+     * it, unless the queued show has waited longer than maxShowDelayMillis.
      */
     private boolean showWhenReady = false;
+    /**
+     * When the first show() that found no ready ad was made, in milliseconds.
+     */
+    private long showRequestedAt = 0;
+    /**
+     * How long a queued show may wait before it is dropped, in milliseconds. Zero means no limit.
+     */
+    private long maxShowDelayMillis = 0;
     /**
      * True from show() until a dismiss or error event. While it is true, a show() only queues
      * another one, which the dismiss performs.
@@ -134,6 +143,10 @@
                     + " the InterstitialAd.ResponseListener to make sure you are showing ads when"
                     + " you intend to.");
             }
+            // The wait is counted from the first unmet show(), so repeated calls do not extend it.
+            if (!showWhenReady) {
+                showRequestedAt = System.currentTimeMillis();
+            }
             showWhenReady = true;
             load();
         }
@@ -144,6 +157,17 @@
      */
     void showAndLoadNext() {
         show();
+    }
+
+    /**
+     * Limits how long a {@link #show()} made before an ad is ready may wait. If the ad arrives,
+     * or the ad on screen is dismissed, after this delay has passed, the queued show is dropped.
+     * The received ad stays ready and is shown by the next call to {@link #show()}.
+     *
+     * @param millis the longest wait in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxShowDelay(long millis) {
+        maxShowDelayMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -182,8 +206,7 @@
                 readyToShow = true;
                 postOnReceive();
 
-                if (showWhenReady) {
-                    showWhenReady = false;
+                if (queuedShowStillWanted()) {
                     show();
                 }
             }
@@ -199,6 +222,19 @@
     }
 
     // Helper Methods
+
+    /**
+     * Returns whether a show() queued earlier should still be performed. A queued show that has
+     * waited longer than maxShowDelayMillis is dropped here; the ad it waited for stays ready.
+     */
+    private boolean queuedShowStillWanted() {
+        if (showWhenReady && maxShowDelayMillis > 0
+                && System.currentTimeMillis() - showRequestedAt > maxShowDelayMillis) {
+            TapForTapLog.d(TAG, "Dropping a queued full screen ad show that waited too long.");
+            showWhenReady = false;
+        }
+        return showWhenReady;
+    }
 
     /**
      * The response listener for {@code TapForTap.initialize} that kicks off getting an ad.
@@ -272,8 +308,9 @@
                 cleanUp();
                 responseListener.fullScreenOnDismiss();
                 // A show() called while the ad was on screen is performed now, once the next ad is
-                // ready; otherwise the fetch performs it on arrival.
-                if (showWhenReady && readyToShow) {
+                // ready; otherwise the fetch performs it on arrival. Either way it is dropped if it
+                // has waited longer than the maximum show delay.
+                if (readyToShow && queuedShowStillWanted()) {
                     show();
                 }
             }
